When a book has not been unpacked yet, the detail dialog greys out the open button and it silently ignores taps. Users get no hint why the book will not open. Tapping the greyed button should explain the reason and leave the dialog open.

Right now, `initView` attaches `clickListener` to the open button only when `mTextBook` exists and `getHasDeCompressed()` is nonzero. In every other case the button gets `setEnabled(false)`, `setClickable(false)` and half alpha. A user tapping the faded button sees nothing happen, so it looks broken. The code knows the reason, either no book record or a book not yet unpacked, but never tells the user.

I want the button to stay visibly greyed at 0.5 alpha but still respond to taps with a short Toast. That Toast needs its own listener rather than going through `clickListener`. The shared listener calls `dismiss()` before its switch, and closing the dialog on a tap that does nothing useful would be worse than the current silence. Disabling the view is also incompatible with any feedback, so `setEnabled(false)` and `setClickable(false)` go. The alpha stays as the visual cue. The message depends on the case: a missing `mTextBook` says the book's information is not found, and otherwise it says the book is not unpacked yet.

The download-time constructor sets the button to `View.INVISIBLE` after `initialize`, and invisible views receive no touches, so the new listener cannot fire there. That caller sees no difference. Callers that pass a position keep the same behaviour for unpacked books, because the enabled branch is untouched. The comment above the branch currently says the button "takes no clicks", and the class header says every button click dismisses the dialog. Both become false and need rewording. `Toast` needs an import, and it is shown with `mContent`, which callers pass as an Activity.

Example: a book with `getHasDeCompressed()` equal to 0 today ignores the tap entirely. After the change, the tap shows "该书尚未解压，暂时无法打开" and the dialog stays up. For a UUID with no record, `mTextBook` is null and the tap shows "未找到该书的信息". A test should check that tapping the greyed button leaves the dialog showing and never calls `IOpenBookListener.openBook`.

@@ -5,7 +5,7 @@
  * first constructor keeps a list position for the open callback. The second has no position (-1),
  * takes a ready-made validity string and hides the open button. Every button click dismisses the
  * dialog, and opening a book goes to the listener from setOpenBookListener, which is read at click
- * time.
+ * time. The greyed open button of an unopenable book only shows a hint and keeps the dialog open.
  */
 package com.galvovex.dps.base.home.book.view;
 
@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.dps.db.business.AuthorizeSQLiteDatabase;
 import com.galvovex.dps.db.business.DisciplineSQLiteData;
@@ -125,13 +126,19 @@
 		}
 		exitBtn.setOnClickListener(clickListener);
 		// A nonzero decompressed flag attaches the click handler; otherwise the button is greyed
-		// to half opacity and takes no clicks.
+		// to half opacity and a tap only explains why the book cannot be opened, without
+		// dismissing the dialog.
 		if (mTextBook != null && mTextBook.getHasDeCompressed() != 0)
 			openBtn.setOnClickListener(clickListener);
 		else {
-			openBtn.setEnabled(false);
-			openBtn.setClickable(false);
 			openBtn.setAlpha(0.5f);
+			openBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(mContent, mTextBook == null ? "未找到该书的信息" : "该书尚未解压，暂时无法打开",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
